The registry cache helper does its work silently. When a service is registered or cleared, nothing records which service id was tracked or dropped, or which cache entry was evicted. Nothing records when clearing targets an id that this process never registered, which happens when the category path or instance differs from the one used at registration. Version checks that fail and cache reads that find no urls or paths also leave no trace. Operators need these events in the log to work out why subscribers reload or miss providers. Results and behaviour must stay exactly as they are.

Today initService adds the composed service id to the process-local initServices set and removes the cache entry under the version key. clearService does the reverse. Both ignore the boolean that Set.add and Set.remove return, so the helper itself never knows whether a call changed anything. checkVersion, hgetUrls and hgetPaths hand back whatever CacheHelper returns without looking at it. The class has no logger of any kind, so none of these events can be seen from outside.

This matters most in clearService. The service id is an exact concatenation of serviceKey, clusterName, instanceId and categoryPath. A null category path takes part as the text "null". Say a service is registered with ("svc", "i1", "c1", "p"), giving "svc&###&c1&###&i1&###&p". If it is later cleared with a null path, the id becomes "svc&###&c1&###&i1&###&null". Set.remove returns false, so the real entry stays in initServices and serviceHasInit keeps answering true. Right now that failure is silent. After the change the same call logs a warning that names the id it could not find and the version key it evicted, so the mismatch shows up at once.

The file imports no logging library, and I do not want to assume one from the wider project. So I use java.util.logging from the standard library, with one static final Logger named after the class. The message arguments are built by concatenating service ids, so I pass Supplier lambdas. At a level that is switched off, the strings are never built. The locals I capture, serviceId and versionKey, are assigned once, which keeps them effectively final for the lambdas.

I pick levels by how often the events happen and what they mean. A first registration and a successful clear are rare lifecycle events, so they go to info. A second initService for an id already tracked is harmless, because the cache entry is still dropped as before, so it goes to fine. A clear for an unknown id points to a caller mismatch, so it goes to warning. A false from checkVersion and a null from hgetUrls or hgetPaths sit on the polling path that ProviderListManageTask runs over and over, so they go to fine. That way a normal deployment does not fill its log.

Behaviour must not move. In initService and clearService I compute the service id and the version key once into locals. They hold the same strings the inline calls built, and the order stays the same: first change the set, then call CacheHelper.remove. The comment on initServices, which says it is filled only by initService and emptied only by clearService, stays true. In checkVersion and the two getters I store the result, log when it qualifies, and return it unchanged. hgetUrls still returns List<String> and hgetPaths still returns Set<String>. The inferred generic from CacheHelper.hget is now bound by the local variable's declared type, where before it was bound by the return type. Callers in the subscriber, the task, RegistryDBHelper and RegistryUtil see no difference, and URLS and PATHS stay package-visible with the same values.

I thought about logging inside getServiceId or getVersionKey instead, but both are pure string builders. getVersionKey is also called by RegistryUtil and the tests, so logging there would be noisy and would say nothing about what the call meant. Logging at the mutation and read points carries the real information: whether the set changed, and whether the cache answered.

A second example: calling initService("svc", "i1", "c1", "p") twice. Under the present lines both calls are identical and invisible. Under the new lines the first logs at info that "svc&###&c1&###&i1&###&p" was initialized and that the entry "svc&###&c1" was removed. The second finds add returning false and logs at fine that the id was already tracked. Both calls still evict the cache entry.

A test should attach a handler to the class's logger and check three things. A clear with a category path that differs from registration produces a warning record containing the "null" path id. A first initService produces one info record. hgetUrls on a key with no cached hash still returns null and emits only a fine record. It should also check that serviceHasInit answers exactly as it does now for each of those sequences.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kd.bos.mservice.center.common.CacheHelper;
 import kd.bos.mservice.center.common.MserviceCenterConstants;
@@ -32,6 +33,8 @@
      */
     private static Set<String> initServices = ConcurrentHashMap.newKeySet();
 
+    private static final Logger logger = Logger.getLogger(RegistryCacheHelper.class.getName());
+
     /**
      * For example, ("svc", "c1") gives "svc&###&c1".
      */
@@ -51,8 +54,17 @@
      * reload its providers.
      */
     public static void initService(String serviceKey, String instanceId, String clusterName, String categoryPath) {
-        initServices.add(getServiceId(serviceKey, instanceId, clusterName, categoryPath));
-        CacheHelper.remove(getVersionKey(serviceKey, clusterName));
+        String serviceId = getServiceId(serviceKey, instanceId, clusterName, categoryPath);
+        String versionKey = getVersionKey(serviceKey, clusterName);
+        boolean added = initServices.add(serviceId);
+        CacheHelper.remove(versionKey);
+        if (added) {
+            logger.info(() -> "registry service initialized: serviceId=" + serviceId + ", removed cache entry "
+                    + versionKey);
+        } else {
+            logger.fine(() -> "registry service already initialized by this process: serviceId=" + serviceId
+                    + ", removed cache entry " + versionKey);
+        }
     }
 
     /**
@@ -60,12 +72,25 @@
      * served from the cache.
      */
     public static void clearService(String serviceKey, String instanceId, String clusterName, String categoryPath) {
-        initServices.remove(getServiceId(serviceKey, instanceId, clusterName, categoryPath));
-        CacheHelper.remove(getVersionKey(serviceKey, clusterName));
+        String serviceId = getServiceId(serviceKey, instanceId, clusterName, categoryPath);
+        String versionKey = getVersionKey(serviceKey, clusterName);
+        boolean removed = initServices.remove(serviceId);
+        CacheHelper.remove(versionKey);
+        if (removed) {
+            logger.info(() -> "registry service cleared: serviceId=" + serviceId + ", removed cache entry "
+                    + versionKey);
+        } else {
+            logger.warning(() -> "registry service cleared but was not initialized by this process: serviceId="
+                    + serviceId + ", removed cache entry " + versionKey);
+        }
     }
 
     public static boolean checkVersion(String versionKey) {
-        return CacheHelper.checkVersion(versionKey);
+        boolean current = CacheHelper.checkVersion(versionKey);
+        if (!current) {
+            logger.fine(() -> "registry cache version check returned false: versionKey=" + versionKey);
+        }
+        return current;
     }
 
     /**
@@ -73,11 +98,19 @@
      * CacheHelper.hget's inferred return.
      */
     public static List<String> hgetUrls(String versionKey) {
-        return CacheHelper.hget(versionKey, URLS);
+        List<String> urls = CacheHelper.hget(versionKey, URLS);
+        if (urls == null) {
+            logger.fine(() -> "registry cache has no " + URLS + " field: versionKey=" + versionKey);
+        }
+        return urls;
     }
 
     public static Set<String> hgetPaths(String versionKey) {
-        return CacheHelper.hget(versionKey, PATHS);
+        Set<String> paths = CacheHelper.hget(versionKey, PATHS);
+        if (paths == null) {
+            logger.fine(() -> "registry cache has no " + PATHS + " field: versionKey=" + versionKey);
+        }
+        return paths;
     }
 
     public static String hgetVersion(String versionKey) {
